When the remote login service does not recognise one of the calls, the client cannot tell. A service built from an older interface is one case. Today such a call quietly comes back as 0, false or null. Callers then take "not logged in", "auth state 0" or an empty ticket as a real answer from the service.

Each call should instead fail with a RemoteException when the remote reports that it does not handle the request. The message should say which operation and transaction code were refused. A version mismatch between client and service then shows up at once instead of as wrong login state.

Every method in this proxy that calls the remote works the same way. It writes the interface token and its arguments into `data` and calls `this.remote.transact(code, data, reply, 0)`. It then calls `reply.readException()` and reads a result out of `reply`. The one thing none of them looks at is the value `transact` returns. That boolean is how the binder layer reports whether the remote's `onTransact` handled the code. When the remote does not know the code, `transact` returns false and nothing is written into the reply.

What happens next is the weakness. The reply parcel is empty. `readException` reads the exception header as an int, and reading past the end of a parcel gives 0, so it sees "no exception" and returns normally. The result read that follows is also taken from an empty parcel. `readInt` gives 0 and `readString` gives null. So an unhandled call does not fail. It produces a value that looks like a legitimate answer.

Take one concrete input. Suppose the service on the other end was built before `reLogin` existed and so does not handle code 7. Today `reLogin()` returns 0. That cannot be told apart from a service that really returned 0. With the new lines, the same call throws a RemoteException whose message reads "IHnlogin.reLogin (transaction 7) is not supported by the remote service".

Now take `getLogState()` against a service that lacks code 4. Today `i` is 0, `result` stays false, and the caller is told the user is not logged in. After the change, the call throws a RemoteException naming `getLogState` and transaction 4.

`getPgt` and `getUrl` would hand back null in the same situation. A caller could easily take that as "no ticket yet" and not "the service does not speak this call".

The feature I want is for the proxy to report an unsupported transaction as a failure. RemoteException is the natural type. Every method already declares it, and callers of a binder interface already have to handle it for dead or failing services. Using it means no caller signature changes and no new kind of exception leaks out of an `IHnlogin` call. A caller that already catches RemoteException keeps working. The difference is that it now gets an error where it used to get a silent zero.

I considered checking the return value inline in each of the seven methods, with an `if` and a `throw` after every `transact`. That would repeat the same three lines seven times, each with a hand-typed method name and code. Those copies drift easily from the codes the methods actually send.

Instead I am adding one private helper next to `asBinder`, `transactChecked(int code, String method, Parcel data, Parcel reply)`. It performs the two-way call with flag 0, exactly as each method does now. It throws if `transact` returns false. Each method then replaces its `transact` line with a call to the helper, passing the same code it passes today and its own name. The transaction codes themselves stay literally the same, 1 to 7. They have to keep matching the switch in `IHnlogin$Stub.onTransact`, and nothing about the wire format changes. The token, the argument order and the flags are all as before.

Another approach the code might suggest is to send an extra probe before each call, asking the remote which codes it supports. That would change the protocol, or at least add traffic the service was never designed for. The binder layer already tells us the answer through the boolean, so no extra round trip is needed.

It is also tempting to turn the fixed result into some sentinel, such as -1 for the int methods. That would still leave `getLogState` and `auth` with nowhere to signal the problem. It would also change what callers see in an ad hoc, per-method way. An exception is uniform across all seven methods, including the void `auth`.

`auth` returns nothing today, so an unhandled `auth` is currently completely invisible. The caller believes authentication was submitted. With the helper, `auth` raises the same RemoteException as the others. That is a behaviour change a caller will notice, and it is intended.

The order of operations inside each method matters for the edge cases. The helper throws before `reply.readException()` runs, so no result is read from an empty parcel. The throw happens inside the existing `try`, so the `finally` still recycles both `reply` and `data`. This keeps the pool guarantee described in the header comment. If `transact` itself throws, for example a DeadObjectException when the service has died, that exception propagates unchanged through the helper exactly as before. When the remote handles the code and writes an exception into the reply, `transact` returns true and `readException` rethrows it as it does now. Only the case where the code was not handled at all is new.

The helper builds its message with the `RemoteException(String)` constructor. That constructor exists on the platform from API level 15. The app's minimum SDK is probably at or above that, but it still needs checking. The header comment currently says the methods "rethrow any exception the remote reported". I am extending it to mention that an unhandled transaction is reported as a RemoteException, so the description stays true. The inline comments about flag 0 and about code 5 carrying only the exception status remain accurate. The helper still uses flag 0, and `auth` still reads only the exception status on success.

Callers obtain this class through `IHnlogin$Stub`, which does `return new HnloginProxy(binder)`. The constructor and the class's visibility do not change, so that line still compiles and still gets the same object. Nothing about the interface methods' names, parameters or return types changes either.

A test should pin down both sides. It should use a fake IBinder whose `transact` returns false for a chosen code. Each of the seven methods should then throw RemoteException, with a message containing the method name and its code, for example "getUrl" and "transaction 3". The same fake returning true with a reply holding 0 and then 1 should make `getLogState` return true, and should make `Login` return whatever int was written, proving the success path is untouched.

A further case has `transact` throw. The test should confirm the original exception comes out unchanged, and where the fake can observe it, that both parcels were recycled.

@@ -4,7 +4,9 @@
  * code. It then rethrows any exception the remote reported and reads back the result. Codes 1 to 7
  * map to Login, getPgt, getUrl, getLogState, auth, getAuthState and reLogin, and must match the
  * switch in IHnlogin$Stub.onTransact. Both parcels are recycled in finally, so they go back to the
- * pool even when transact or readException throws.
+ * pool even when transact or readException throws. A code the remote does not handle (transact
+ * returns false, as with a service built from an older interface) is reported as a RemoteException
+ * naming the method and code, instead of being read as 0, false or null from an empty reply.
  */
 package com.telritec.henancatv.sdp;
 
@@ -40,7 +42,7 @@
       data.writeString(paramString2);
       data.writeString(paramString3);
       // Flag 0 makes this a blocking two-way call that waits for the reply parcel.
-      this.remote.transact(1, data, reply, 0);
+      transactChecked(1, "Login", data, reply);
       // Throws here if the remote wrote an exception instead of a result, so the int is read only
       // after a successful call.
       reply.readException();
@@ -57,6 +59,18 @@
   public final IBinder asBinder()
   {
     return this.remote;
+  }
+
+  /**
+   * Sends one blocking two-way call (flag 0) and fails when the remote did not handle the code.
+   * An unhandled code leaves the reply empty, so reading it would yield 0, false or null as if it
+   * were a real answer.
+   */
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+      throw new RemoteException("IHnlogin." + method + " (transaction " + code + ") is not supported by the remote service");
   }
 
   @Override
@@ -73,7 +87,7 @@
       data.writeString(paramString3);
       data.writeString(paramString4);
       // Code 5 returns no value; the reply carries only the exception status.
-      this.remote.transact(5, data, reply, 0);
+      transactChecked(5, "auth", data, reply);
       reply.readException();
       return;
     }
@@ -93,7 +107,7 @@
     try
     {
       data.writeInterfaceToken("com.telritec.henancatv.sdp.IHnlogin");
-      this.remote.transact(6, data, reply, 0);
+      transactChecked(6, "getAuthState", data, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -122,7 +136,7 @@
     try
     {
       data.writeInterfaceToken("com.telritec.henancatv.sdp.IHnlogin");
-      this.remote.transact(4, data, reply, 0);
+      transactChecked(4, "getLogState", data, reply);
       reply.readException();
       // Any nonzero int decodes to true; the stub writes 1 or 0.
       int i = reply.readInt();
@@ -146,7 +160,7 @@
     try
     {
       data.writeInterfaceToken("com.telritec.henancatv.sdp.IHnlogin");
-      this.remote.transact(2, data, reply, 0);
+      transactChecked(2, "getPgt", data, reply);
       reply.readException();
       return reply.readString();
     }
@@ -166,7 +180,7 @@
     try
     {
       data.writeInterfaceToken("com.telritec.henancatv.sdp.IHnlogin");
-      this.remote.transact(3, data, reply, 0);
+      transactChecked(3, "getUrl", data, reply);
       reply.readException();
       return reply.readString();
     }
@@ -187,7 +201,7 @@
     {
       data.writeInterfaceToken("com.telritec.henancatv.sdp.IHnlogin");
       // Code 7 is the case the stub handles after falling out of its switch.
-      this.remote.transact(7, data, reply, 0);
+      transactChecked(7, "reLogin", data, reply);
       reply.readException();
       return reply.readInt();
     }
